Scrolling the diary list does needless work in every row that has comments. Each time a recycled row is bound, its comment block is emptied and every comment line, plus the "all comments" footer, is built again as a new view, although the row already held equivalent ones. Smaller setup work in the footer and the product card is repeated as well. Rebinding a row should create views only when it needs more than it already has. Rows must look the same as today, with no leftover comments or footer from the previous diary.

The expensive part of a bind here is the comment block. When a diary has comments, addCommentArea starts with removeAllViews and then constructs one AppCompatTextView per comment. Straight after it, addAllCommentView constructs one more for the footer if the comment count is above 3. All of this runs on the main thread while the list is moving, which is the worst moment to inflate the cost of a row.

Take a row that last showed three comments with a total count of 8, so it holds three lines and a footer. It is recycled for a diary with two comments and a count of 2. The present code throws away four text views and creates two. If the same row then gets a diary with three comments and a count of 5, it throws away two and creates four. The styling calls and the color parsing are paid again with each new view, and the layout params again with each bind.

The views thrown away are interchangeable with the ones created. Every comment line gets the same text size, color, two-line limit and end ellipsis, and only the text differs. The footer likewise changes only in the number formatted into it. So what a bind really has to do is set text and decide how many lines are visible.

The product card in addListView already points the way: it looks for an existing child and inflates only when there is none. I want the comment block to follow the same idea. It is a little harder, because the number of children varies and the last one may be a footer with different styling, so "take child zero" is not enough.

I could tell lines and footer apart by inspecting children on each bind, for instance by position. That is fragile: with two comments and a footer, the child at index 2 is the footer, and a diary with three comments would write its third comment into a view with an arrow icon. I prefer to keep an explicit record per row: the layout, the list of comment lines, and the footer if one was ever made. I attach it as the tag of the comment layout, so it lives exactly as long as the views it describes.

A shared pool of text views across rows is the other option. It would keep fewer idle views, but it needs views to be detached and attached again on every bind, and some rule for when a row gives its views back. Keeping them in the row avoids both. The cost is bounded: a row never holds more lines than the longest comment list it has shown, plus one footer.

The first time a row's comment block is bound there is no record, so the layout is cleared once and an empty record is stored. That keeps the present guarantee that nothing placed in the layout beforehand survives into the list. The lookup checks the type of the tag, so an unrelated tag is treated like a fresh row instead of causing a bad cast.

Order matters when a row grows. New lines are inserted at the index equal to the number of lines already held, which is always in front of the footer, because the footer is only ever appended at the end. A row with two lines and a footer that receives three comments gets its new line at index 2 and the footer moves to index 3. The order on screen is therefore the same as when everything is built from scratch.

Shrinking is where reuse usually goes wrong. After filling the needed lines, every line past the comment list's size is set to GONE, and each filled line is set to VISIBLE again, since an earlier bind may have hidden it. The footer is hidden when the count is 3 or less and shown when it is 4 or more, which keeps the present threshold. In the example above, the first rebind creates nothing, refills two lines and hides the third line and the footer. The second refills three lines, updates the footer to 5 and also creates nothing.

A diary without comments does not enter this code at all, so the old text stays in the row's views. The comment layout as a whole is probably hidden for such a diary earlier in the bind, as it has to be today, because the present code does not clear the block in that case either. GONE children take no space in a linear layout. If the layout file asks for a divider after the last child, its position with hidden trailing children still has to be checked.

With lines and footer recorded separately, the old rule that the footer must be added after the clear no longer holds, and the comment at the call site has to say what is true now. The method descriptions need the same care, since they speak of rebuilding from scratch and of adding a line.

Three smaller pieces of repeated work belong to the same bind. The arrow icon's bounds are set every time a footer is built, though the icon is loaded only once, so the bounds can be set where it is loaded. addListView allocates layout params even when it reuses the card, and they are only needed on the inflate branch. The start offset of the reply segment is found by turning the whole builder into a string just to ask for its length, while the builder answers length() directly with the same number.

I leave the text building otherwise alone. The spans depend on each comment, and caching finished text on the items would raise questions of staleness that this change does not need. Callers see no difference: the company diary screen, which creates the adapter without a fragment and fills it through addLatestDiary and changeDiaryDataSet(2), goes through the same binding and simply benefits from it.

A test should bind one holder repeatedly and compare the visible children with those of a fresh holder given the same item. The useful sequence is three comments with count 8, then two with count 2, then three with count 5. It should assert the visible texts, that the footer is last, and that the child instances after the third bind are the ones from the first. A second case should start with two comments and a count of 8 and grow to three, to pin down that the new line lands in front of the footer.

@@ -119,8 +119,8 @@
     private Typeface mPingFangBoldTypeface;
     private Typeface mPingFangRegularTypeface;
     /**
-     * Arrow icon for the "all comments" footer. It is loaded in convert before any footer can be
-     * built.
+     * Arrow icon for the "all comments" footer. It is loaded and given its bounds in convert,
+     * before any footer can be built.
      */
     private Drawable mIconMore;
 
@@ -305,6 +305,9 @@
         }
         if (mIconMore == null) {
             mIconMore = mContext.getResources().getDrawable(R.drawable.diary_icon_more);
+            // setCompoundDrawables draws using the drawable's existing bounds. The bounds are
+            // therefore set to the intrinsic size here, once for all footers.
+            mIconMore.setBounds(0, 0, mIconMore.getIntrinsicWidth(), mIconMore.getIntrinsicHeight());
         }
         // Items of any other view type are left unbound.
         if (holder.getItemViewType() == ITEM_TYPE_DIARY) {
@@ -394,11 +397,12 @@
             addListView(holder.getView(R.id.layout_list), diaryDetail.productVO);
         if (showNineGrid)
             addNineGridImage(holder.getView(R.id.nineGridView), diaryDetail.getImgs(), holder.getAdapterPosition(), detail);
-        // addCommentArea clears the layout before adding the comment lines. addAllCommentView must
-        // run after it, or the clear would also remove the footer.
+        // The comment lines and the footer stay with the row and are refilled on every bind. An
+        // item without comments leaves them as they are, because the whole layout is hidden then.
         if (showComment) {
-            addCommentArea(holder.getView(R.id.layout_comment), diaryDetail.getComments());
-            addAllCommentView(holder.getView(R.id.layout_comment), diaryDetail.getCommentNumber());
+            CommentAreaViews commentViews = getCommentAreaViews(holder.getView(R.id.layout_comment));
+            addCommentArea(commentViews, diaryDetail.getComments());
+            addAllCommentView(commentViews, diaryDetail.getCommentNumber());
         }
 
         // The shown flag lives on the item itself, so exposure is reported once per item object,
@@ -489,43 +493,79 @@
     }
 
     /**
-     * Adds a trailing "all comments" line only when the diary has more than 3 comments. For
-     * example, 3 adds nothing, while 8 adds a line formatted with 8.
-     */
-    private void addAllCommentView(LinearLayoutCompat layout, int commentCount) {
-        if (commentCount > 3) {
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            AppCompatTextView allCommentView = new AppCompatTextView(mContext);
-            allCommentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            allCommentView.setTextColor(Color.parseColor(""));
-            allCommentView.setLayoutParams(params);
-            allCommentView.setGravity(Gravity.CENTER_VERTICAL);
-            // setCompoundDrawables draws using the drawable's existing bounds. The bounds are
-            // therefore set to the intrinsic size first, or the icon would not be drawn at that
-            // size.
-            mIconMore.setBounds(0, 0, mIconMore.getIntrinsicWidth(), mIconMore.getIntrinsicHeight());
-            allCommentView.setCompoundDrawables(null, null, mIconMore, null);
-            allCommentView.setCompoundDrawablePadding(DensityUtils.dp(5));
-            allCommentView.setText(String.format(mContext.getString(R.string.diary_all_comment), commentCount));
-            layout.addView(allCommentView);
-        }
-    }
-
-    /**
-     * Rebuilds the comment block from scratch, one TextView per comment, each capped at two lines
-     * with an end ellipsis. Each line is a spannable: the nickname in bold, an optional reply
-     * segment, a bold separator, then regular colored content.
-     */
-    private void addCommentArea(LinearLayoutCompat layout, List<TDiaryDetail.IxraNia> commentList) {
+     * Returns the reusable views kept in the layout's tag. On the first bind of a row the layout
+     * is cleared once and an empty record is stored.
+     */
+    private CommentAreaViews getCommentAreaViews(LinearLayoutCompat layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof CommentAreaViews) return (CommentAreaViews) tag;
         layout.removeAllViews();
+        CommentAreaViews views = new CommentAreaViews(layout);
+        layout.setTag(views);
+        return views;
+    }
+
+    /**
+     * Shows a trailing "all comments" line only when the diary has more than 3 comments. For
+     * example, 3 shows nothing, while 8 shows a line formatted with 8. The view is created when a
+     * row first needs it, and is only refilled or hidden afterwards.
+     */
+    private void addAllCommentView(CommentAreaViews views, int commentCount) {
+        if (commentCount <= 3) {
+            if (views.footer != null) views.footer.setVisibility(View.GONE);
+            return;
+        }
+        if (views.footer == null) {
+            views.footer = createAllCommentView();
+            views.layout.addView(views.footer);
+        }
+        views.footer.setText(String.format(mContext.getString(R.string.diary_all_comment), commentCount));
+        views.footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the footer view with everything that does not depend on the diary.
+     */
+    private AppCompatTextView createAllCommentView() {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AppCompatTextView allCommentView = new AppCompatTextView(mContext);
+        allCommentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        allCommentView.setTextColor(Color.parseColor(""));
+        allCommentView.setLayoutParams(params);
+        allCommentView.setGravity(Gravity.CENTER_VERTICAL);
+        allCommentView.setCompoundDrawables(null, null, mIconMore, null);
+        allCommentView.setCompoundDrawablePadding(DensityUtils.dp(5));
+        return allCommentView;
+    }
+
+    /**
+     * Creates an empty comment line, capped at two lines with an end ellipsis.
+     */
+    private AppCompatTextView createCommentLine() {
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AppCompatTextView textView = new AppCompatTextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor(""));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Fills one TextView per comment, reusing the lines the row already has and creating only the
+     * missing ones. Each line is a spannable: the nickname in bold, an optional reply segment, a
+     * bold separator, then regular colored content.
+     */
+    private void addCommentArea(CommentAreaViews views, List<TDiaryDetail.IxraNia> commentList) {
         for (int i = 0; i < commentList.size(); i++) {
-            AppCompatTextView textView = new AppCompatTextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor(""));
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setLayoutParams(params);
+            if (i == views.lines.size()) {
+                // Inserting at the line index keeps a footer from an earlier bind in last place.
+                AppCompatTextView line = createCommentLine();
+                views.layout.addView(line, i);
+                views.lines.add(line);
+            }
+            AppCompatTextView textView = views.lines.get(i);
             TDiaryDetail.IxraNia comment = commentList.get(i);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(comment.getNickName())) {
@@ -535,7 +575,7 @@
             if (!TextUtils.isEmpty(comment.getParentNickName())) {
                 // The start offset is captured before the appends, so the following spans cover
                 // only the reply segment.
-                int start = spannableString.toString().length();
+                int start = spannableString.length();
                 spannableString.append("");
                 spannableString.setSpan(new DiaryTypefaceSpan(mPingFangRegularTypeface), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(mFontColorSpan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -556,7 +596,11 @@
                 spannableString.setSpan(mFontColorSpan, index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableString);
-            layout.addView(textView);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Lines left over from an item with more comments are hidden and kept for a later bind.
+        for (int i = commentList.size(); i < views.lines.size(); i++) {
+            views.lines.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -565,11 +609,11 @@
      * instead of stacking new ones. The card is inflated and padded only on the first bind.
      */
     private void addListView(LinearLayoutCompat layout, TList list) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View itemView = null;
         if (layout.getChildCount() > 0) {
             itemView = layout.getChildAt(0);
         } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView = View.inflate(mContext, R.layout.diary_item_list, null);
             itemView.setLayoutParams(params);
             itemView.setPadding(dp10, dp8, dp10, dp8);
@@ -875,6 +919,20 @@
     }
 
     /**
+     * The views of one row's comment block, kept as the tag of its layout. The comment lines are
+     * the first children, in order, and the footer follows them once it has been created.
+     */
+    private static class CommentAreaViews {
+        final LinearLayoutCompat layout;
+        final List<AppCompatTextView> lines = new ArrayList<>();
+        AppCompatTextView footer;
+
+        CommentAreaViews(LinearLayoutCompat layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
      * toDiaryDetail is called for taps on the images, the description or the product card.
      * onItemShow is called on the first bind of each diary item.
      */
